The tests never check a fully correct submission. The submitted mock test scores 0.75 out of 3, and its third question earns nothing, so a right answer to the question from the questions API could lose its mark unnoticed. Cover a full-marks attempt, answered out of order.

The existing submission case confirms the dialog from question 2 and expects a score of 0.75 with totalMarks 3.0. Its comment breaks the score down as 1 - 0.25 + 0: one right answer, one wrong answer, and a third question that contributes nothing. That third question comes from the questions API, so this case never shows that a right answer to such a question earns its mark.

I want a second attempt at "Mechanics Mock Test 1" with every question right. It answers question 1 with option 2, jumps to question 3 through the palette and picks option 1, then steps back with testPrev and picks option 1 for question 2. Going out of order costs nothing extra and also shows whether answers given after a palette jump and a step back are both kept. Changing the existing case to answer everything correctly would be the wrong route, because it would lose the check on the 0.25 deduction and on the question that scores 0.

Both cases need the same three steps: tap testSubmit, press the positive button of the AlertDialog, and follow to TestSolution. I move them into a small submit helper that returns the solution screen, because the existing case still needs that screen for its later checks. Its expected score and total stay as they are. The new case can ignore the returned screen, since it only looks at the saved result.

The new case should pin the score and the options together, as 3.0 and ["2","1","1"]. Suppose the third question's right answer were not credited: the present case would still get 0.75, because that question adds 0 there anyway, while the new case would get 2.0 instead of 3.0 and fail. If options were saved in the order of answering, both later entries would still be "1", so the list mainly proves that question 1 keeps "2" and that neither later answer is lost. The option taps on testOpt1 probably behave like those on testOpt2, which still has to be confirmed by running the case.

@@ -89,6 +89,13 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.qv_grid)
     }
 
+    /** Submits the test, confirms the dialog and returns the solution screen that opens. */
+    private fun submit(viewer: TestSeriesViewer2): TestSolution {
+        viewer.tap(R.id.testSubmit)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return AppHost.follow() as TestSolution
+    }
+
     /** Background of an option of TestSolution: the drawable it was set from. */
     private fun TestSolution.marks() = listOf(R.id.opt1Container, R.id.opt2Container, R.id.opt3Container, R.id.opt4Container)
         .map { shadowOf(findViewById<View>(it).background).createdFromResId }
@@ -116,9 +123,7 @@
         viewer.tap(R.id.testPrev)
         assertEquals("2/3", viewer.text(R.id.testQuesPos))
         // Submits from question 2 and confirms with the positive button of the dialog.
-        viewer.tap(R.id.testSubmit)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val solution = AppHost.follow() as TestSolution
+        val solution = submit(viewer)
         val saved = savedResult()
         // The score is 1 - 0.25 + 0 = 0.75 out of 3 one-mark questions.
         assertEquals(listOf(0.75, 3.0), listOf(saved.getDouble("score"), saved.getDouble("totalMarks")))
@@ -129,6 +134,21 @@
         assertEquals(saved.getString("\$id"), solution.intent.getStringExtra("testResultId"))
         AppHost.waitUntil { solution.text(R.id.quesPos).isNotEmpty() }
         assertEquals("Score:0.75/3", solution.text(R.id.timerr))
+    }
+
+    /** All answers right, given out of order: the API question earns its mark like the stored ones. */
+    @Test
+    fun allRightAnswersEarnFullMarks() {
+        val viewer = take(signedInHome(), "Mechanics Mock Test 1")
+        viewer.tap(R.id.testOpt2)
+        // Question 3, the one from the questions API, is answered before question 2.
+        palette(viewer).getChildAt(2).performClick()
+        viewer.tap(R.id.testOpt1)
+        viewer.tap(R.id.testPrev)
+        viewer.tap(R.id.testOpt1)
+        submit(viewer)
+        val saved = savedResult()
+        assertEquals("""3.0 ["2","1","1"]""", "${saved.getDouble("score")} ${saved.getJSONArray("options")}")
     }
 
     /** A test whose questions API fails is not opened with its stored questions alone. */
